One badly typed value in an encounter-list reply currently costs the user the whole list. If admissionId, detailsId or quantity holds a fraction such as 1.5 or non-numeric text, or if ResultData holds anything but an array, parsing fails and nothing in the reply can be read. Such replies should still parse. An unusable number in those three keys should read as null, with the rest of its row intact. ResultData of another shape should give a null list, and array entries that are not objects, including null ones, should be left out. Numbers that parse today must keep their values.

The three numeric row properties, admissionId, detailsId and quantity, are declared as Int? and carry only SerializedName and Expose. Gson therefore reads them with its built-in integer adapter. That adapter accepts a whole number, whether it is written bare or quoted, and throws a JsonSyntaxException for anything else that is not null. The comment above quantity already admits this: a fractional or non-numeric value makes parsing fail.

The cost of that failure is out of proportion to its cause. The exception does not stay inside the row; it aborts the parse of the whole GetEncounterListResponse. The service returns Call<GetEncounterListResponse>, so the activity probably ends up in its failure path with no response object at all. One odd quantity in one row hides every other encounter.

ResultData has the same weakness one level up. Its comment says that the key must hold an array for the list to parse, so an empty string or an object there also aborts everything. A server that has no rows to send, or that reports an error, could plausibly put such a value there. That is exactly when the other fields of the reply matter most, because they are what could explain the missing rows.

I want the tolerance to live in this model and not in the Gson configuration. Registering a lenient integer adapter on the builder would change every other response class that shares the Gson instance, which is far wider than the need. Gson's JsonAdapter annotation attaches a reader to a single field, so I can mark the three numeric properties and the list property and leave everything else on the default adapters.

Changing quantity to String? would also stop the failure, but it would break any code that reads the property as an Int?, and it would push the conversion onto the callers. The property types therefore stay as they are. All three numbers are already nullable, and a missing key already leaves them null, so null is a state that readers have to expect today.

For a number that does not fit, I choose null over rounding. Truncating 1.5 to 1 would show a quantity that nobody entered, and on an encounter record a wrong figure is worse than an absent one. The same holds for the two identifiers: an altered admissionId or detailsId could point at a different record, whereas null cannot be mistaken for a valid one.

The lenient adapter has to keep every value that works now. Gson accepts 2.0 as the integer 2, and it accepts the quoted form "2" as well, so a plain toIntOrNull on the text would lose the first of these. Instead I take the text of a NUMBER or STRING token, convert it with toDoubleOrNull, and return the Int only if converting it back gives the same double. Every Int is exactly representable as a Double, so large identifiers do not lose digits on the way.

The same comparison covers the awkward cases without extra branches. The value 3000000000 is clamped to the largest Int by toInt, no longer equals the original, and becomes null. NaN never equals anything, so it also becomes null. A boolean, an object or an array is not a NUMBER or STRING token, so the adapter calls skipValue and returns null. Skipping matters here, because the reader must stand after the value before the next key of the row can be read.

Take a row with admissionId 17 and quantity 1.5. Under the present declarations the built-in adapter rejects 1.5 and the whole reply is lost. With the new adapter, admissionId is still 17, while for quantity toInt gives 1, and 1.0 does not equal 1.5, so the property is null. The row stays in the list with its other values. If quantity is 2.0, both the old and the new reading give 2.

For ResultData I use a JsonDeserializer, because the decision depends on the shape of the element as a whole. If the element is not an array, the result is null, which is what a missing or null key already gives. With ResultData set to "", Gson today throws because it expects the start of an array. With the deserializer, encounterListResponseData is null and the other fields of the reply are still filled. I return null and not an empty list, so that an empty array remains distinguishable from a reply without usable rows.

Inside the array, each object goes back through the context and is read as an EncounterListResponseData, so the row class keeps its own annotations and the lenient numbers apply there too. Entries that are not objects are skipped. A string entry fails the parse today, and a null entry ends up as a null element in a list whose element type is non-null, which Kotlin code has no reason to guard against. Leaving both out makes the declared type true.

There are limits that I keep on purpose. JSON that is syntactically broken still fails, because then nothing after the fault can be trusted. A text property of a row that receives an object also still fails, since I would not want to drop an entire encounter silently. One thing still has to be checked: JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, which the project probably already meets. If the release build shrinks code, the constructors of the two helper classes must also survive it, because Gson creates both by reflection.

The comments above ResultData and quantity become false with this behaviour, so both need new wording. A test should parse whole replies and not call the adapters directly. It should pin 2, 2.0 and "2" to 2, and 1.5, "two", true and 3000000000 to null, with a later key in the same row still filled. It should also cover ResultData as an array, an empty array, an empty string, an object and null, plus an array that mixes a valid row with a null and a string, where only the valid row remains.

@@ -4,8 +4,17 @@
  */
 package com.fenleza.cariee.encounterList.models
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Type
 
 class GetEncounterListResponse {
 
@@ -34,10 +43,12 @@
         private set
 
     /**
-     * The JSON key ResultData must hold an array for this list to parse; a missing or null key
-     * leaves the property null rather than empty, so callers must handle both.
+     * Only an array under the JSON key ResultData gives a list, and entries of that array that are
+     * not objects are left out. A missing or null key, or a value of any other shape, leaves the
+     * property null rather than empty, so callers must handle both.
      */
     @SerializedName("ResultData")
+    @JsonAdapter(EncounterRowsDeserializer::class)
     @Expose
     var encounterListResponseData: List<EncounterListResponseData>? = null
         private set
@@ -50,6 +61,7 @@
             private set
 
         @SerializedName("admissionId")
+        @JsonAdapter(LenientIntAdapter::class)
         @Expose
         var admissionId: Int? = null
             private set
@@ -75,6 +87,7 @@
             private set
 
         @SerializedName("detailsId")
+        @JsonAdapter(LenientIntAdapter::class)
         @Expose
         var detailsId: Int? = null
             private set
@@ -125,10 +138,12 @@
             private set
 
         /**
-         * Numeric keys such as quantity, admissionId and detailsId parse as Int, so a fractional
-         * or non-numeric value in the JSON makes parsing fail.
+         * The numeric keys quantity, admissionId and detailsId parse as Int. A fractional or
+         * non-numeric value in the JSON leaves the property null, the same as a missing key, and
+         * the rest of the row is still filled.
          */
         @SerializedName("quantity")
+        @JsonAdapter(LenientIntAdapter::class)
         @Expose
         var quantity: Int? = null
             private set
@@ -140,4 +155,60 @@
 
     }
 
+    /**
+     * Builds the encounter rows from ResultData. A value that is not an array gives null instead
+     * of an exception, so that the other fields of the reply can still be read.
+     */
+    private class EncounterRowsDeserializer : JsonDeserializer<List<EncounterListResponseData>?> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<EncounterListResponseData>? {
+            if (!json.isJsonArray) {
+                return null
+            }
+            val rows = ArrayList<EncounterListResponseData>()
+            for (element in json.asJsonArray) {
+                if (element.isJsonObject) {
+                    val row: EncounterListResponseData =
+                        context.deserialize(element, EncounterListResponseData::class.java)
+                    rows.add(row)
+                }
+            }
+            return rows
+        }
+
+    }
+
+    /**
+     * Reads a whole number, bare or quoted, and gives null for every other value. A fraction is
+     * not rounded, because a wrong quantity or id is worse than a missing one.
+     */
+    private class LenientIntAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    // The value must be consumed, or the next key of the row cannot be read.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun toWholeNumber(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+    }
+
 }
